The view binding for a speed history row is harder to read than it needs to be. Every one of its ten view fields repeats the fully qualified nullability annotation. The fields are also declared in a different order from the constructor that assigns them, so checking that each parameter reaches the right field means jumping back and forth. The fields should read cleanly and line up one to one with the constructor. The public field names, types and constructor signature must stay exactly as they are.

The class only stores ten views that a subclass finds and hands to its constructor. Each of the ten fields carries its own `@androidx.annotation.NonNull`, written out in full every time, even though the file already uses ordinary imports for the platform and AppCompat types. The repetition adds nothing. It makes each annotation line about twice as long as it needs to be and draws the eye away from the field type and name, which are the only parts that differ.

The bigger readability problem is ordering. The fields are declared alphabetically: dateText, deleteButton, deleteDialogLayout, downloadText, mainLayout, pingText, shareButton, uploadText, wifiIcon, wifiNameText. The constructor takes them as deleteButton, shareButton, wifiIcon, deleteDialogLayout, mainLayout, dateText, wifiNameText, downloadText, pingText, uploadText, and assigns them in that same order. The constructor's own comment points out the trap. Seven parameters share the AppCompatTextView type, so a swapped argument still compiles. Because the declarations follow a different order, a reader checking the ten assignments against the fields has to hunt for each name. That is exactly how a swapped pair such as pingText and uploadText slips past review.

I will import `androidx.annotation.NonNull` once and use the short form on every field, so the annotation stays the same type. I will also declare the fields in constructor order, so the field block, the parameter list and the assignment block all read top to bottom in the same sequence. For example, the ninth field is now pingText, the ninth parameter is pingText, and the ninth assignment is `this.pingText = pingText`. Today the ninth field is wifiIcon while the ninth parameter is pingText.

I considered the other fix the comment seems to invite, which is reordering the constructor parameters to match the alphabetical fields. I reject it. The subclass calls this constructor positionally, and a reorder among same-typed parameters would still compile while silently rebinding views in the subclass. That is the very failure the comment warns about. Moving the declarations is the only safe direction, because field declaration order has no effect on callers. Callers reach the fields by name, for example `binding.mainLayout`, `binding.wifiNameText` and `binding.shareButton`, and those names, types and the `final` modifier all stay as they are. Wrapping the views in a helper or grouping them by type would alter the public shape the adapter and listeners depend on, so I leave that alone.

Two comments need attention. The constructor comment currently says the parameters come in a different order from the field declarations, which becomes false. I will rewrite it to say they match, while keeping the warning that seven share one type and the note that pingText comes before uploadText. The file header says this class only stores the views. I will extend it to say the fields are declared in the order the constructor takes them, so a later addition keeps the two in step.

As for edge cases, the annotation is the same `androidx.annotation.NonNull` before and after, so any nullability tooling sees the same contract. The constructor body is untouched, so the super call with `0` and the ten assignments behave as before. With a view passed as the eighth argument, downloadText receives it both today and afterwards. Only its declaration position moves, from fourth to eighth.

No test can observe field order. The useful check is that the subclass still compiles and that a bound row still shows the name, download, upload and ping values in their own text views. A quick look at the adapter's use of `wifiNameText`, `downloadText`, `uploadText` and `pingText` should confirm nothing moved.

@@ -1,43 +1,44 @@
 /*
  * Holds ten views as final fields, set once by the constructor: seven AppCompatTextViews, two
  * LinearLayouts and one AppCompatImageView. Subclasses find the views, and this class only stores
- * them.
+ * them. The fields are declared in the order the constructor takes them; keep the two in step.
  */
 package app.binding2;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class SpeedHistoryItemBinding extends ViewDataBinding {
 
-    @androidx.annotation.NonNull
+    @NonNull
+    public final AppCompatTextView deleteButton;
+    @NonNull
+    public final AppCompatTextView shareButton;
+    @NonNull
+    public final AppCompatImageView wifiIcon;
+    @NonNull
+    public final LinearLayout deleteDialogLayout;
+    @NonNull
+    public final LinearLayout mainLayout;
+    @NonNull
     public final AppCompatTextView dateText;
-    @androidx.annotation.NonNull
-    public final AppCompatTextView deleteButton;
-    @androidx.annotation.NonNull
-    public final LinearLayout deleteDialogLayout;
-    @androidx.annotation.NonNull
+    @NonNull
+    public final AppCompatTextView wifiNameText;
+    @NonNull
     public final AppCompatTextView downloadText;
-    @androidx.annotation.NonNull
-    public final LinearLayout mainLayout;
-    @androidx.annotation.NonNull
+    @NonNull
     public final AppCompatTextView pingText;
-    @androidx.annotation.NonNull
-    public final AppCompatTextView shareButton;
-    @androidx.annotation.NonNull
+    @NonNull
     public final AppCompatTextView uploadText;
-    @androidx.annotation.NonNull
-    public final AppCompatImageView wifiIcon;
-    @androidx.annotation.NonNull
-    public final AppCompatTextView wifiNameText;
 
     /**
-     * Parameters come in a different order from the field declarations, and seven share one type,
-     * so a swapped argument compiles without error; note that pingText comes before uploadText
+     * Parameters come in the same order as the field declarations. Seven share one type, so a
+     * swapped argument still compiles without error; note that pingText comes before uploadText
      * here.
      */
     public SpeedHistoryItemBinding(Object _bindingComponent, View _root,
